On the checklist screen, the action bar title does not match the tab for the first page. The first tab is labelled with the doctor calendar text, but the title shows the appointment date text, both on opening and after the first tab is tapped again. The other three pages show their own tab label as the title. The title should always read the same as the selected tab, starting with the first page. Tab labels and page titles should come from one place, so that adding or renaming a checklist page cannot leave them out of step.

The screen builds its four tabs by hand in onCreate. Each tab gets its text from a string resource: check_list_doctor_calendar_tab_title, check_list_need_material_tab_title, check_list_hospitalbag_tab_title and check_list_todo_tab_title. The action bar title is set in two other places. The first is a hard-coded setTitle call near the top of onCreate, which runs before any tab event. The second is a switch in onTabSelected that maps each position to a title resource. Positions 1 to 3 map to the same resource as their tab label. Position 0 maps to appointment_date_tab_title, and so does the initial call.

The comments record this choice but do not justify it. The result is that the first page is the only one where the title and the highlighted tab say different things. The string's name suggests it probably belongs to another screen's tabs and was copied here with the switch. The cause is structural. The label list and the title list are two separate sequences of resource ids, written out by hand and kept in step only by care. The initial title is a third copy of the first entry.

Two examples show the effect. Today, opening the screen highlights the doctor calendar tab but shows appointment_date_tab_title in the action bar. Swiping to page 2 and back to page 0 fires onTabSelected with position 0, and the title again becomes appointment_date_tab_title. Selecting tab 2 gives check_list_hospitalbag_tab_title for both label and title, which is correct. After the change, opening the screen and returning to position 0 both show check_list_doctor_calendar_tab_title, the same text as the tab. Tab 2 still shows check_list_hospitalbag_tab_title.

My fix is to keep one ordered table of title resource ids as a private static final array. The tabs are created by looping over that table, and a small private helper sets the action bar title for a position from the same table. onTabSelected calls the helper and then moves the pager as it does now. The initial title is no longer hard-coded at the top of onCreate. It is set through the helper after setAdapter, using viewPager.getCurrentItem(). On a freshly created pager with a new adapter, that is the first page. Using the pager's position rather than a literal 0 means the code states what it means: the title of the page being shown.

I considered the smallest possible fix: replace appointment_date_tab_title with check_list_doctor_calendar_tab_title in case 0 and in the initial call. That fixes what the user sees today. It keeps the three parallel copies, though, so the next page added or renamed has to be edited in the same three places. Another option is to drop the table and use tab.getText() as the title. That would tie the title to whatever the tab displays. However, the initial title would then have to be fetched from the tab at index 0 with a nullable lookup. The action bar would also receive a CharSequence instead of a resource id, which changes how the title is resolved compared with the other three pages today. The table of ids avoids both problems and also drives the tab creation, so one list defines both labels and titles.

The helper checks bounds. The present switch has no default, and the comment by setCurrentItem points out that positions without a case still move the pager but leave the title alone. I keep that behaviour. A position that is negative or not less than the table length returns without touching the title. For example, a hypothetical position 4 leaves the previous title in place both now and after the change, and the pager still moves. With four entries in the table and four tabs created from it, every real position has an entry. The bounds check is there so that a future tab added by another route cannot crash the listener with an array index error.

Order matters in onCreate. The initial title used to be set before the database was created and before the tabs were added. Now it is set after setAdapter. Nothing between those points reads the title, so moving it is safe. The database is still created at the same point, so code that borrows it from the activity, including the question and todo dialogs that read the public database field, gets the same object as before. The adapter still receives tabLayout.getTabCount(), which is still 4 because the loop adds one tab per table entry. The comment next to that call therefore stays true.

Some comments need mending. The comment on the initial title claimed it matched the first tab's title in the switch. It is replaced by one explaining why the title is set after setAdapter: adding the first tab selects it before the listener exists, so no selection event sets the title. The comment in case 0 goes away with the switch. The comment above setCurrentItem now refers to positions without an entry in the table instead of a title case. The class header comment still describes the behaviour accurately and needs no change.

A few things do not change. Swipes still go through TabLayoutOnPageChangeListener, tab taps still move the pager, the reselect and unselect callbacks stay empty, and the menu handling is untouched. appointment_date_tab_title is no longer referenced here, but it stays defined because other screens probably use it. The user-visible difference is the title on the first page, which now reads check_list_doctor_calendar_tab_title. The task asks for exactly that.

An instrumentation test should launch the activity and check that the action bar title equals the check_list_doctor_calendar_tab_title string. It should select tab 3 and check that the title is the todo string and the pager's current item is 3. It should swipe back to page 0 and check that the title returns to the doctor calendar string, not the appointment date one. A further check could iterate over every tab, confirming that the title equals that tab's text and that the pager position equals the tab index. That check would catch any future drift between labels and titles.

@@ -21,6 +21,15 @@
 
     public PregnancyDatabase database;
 
+    // Tab labels in page order. The same resource is used as the action bar title of the page,
+    // so a tab and the title shown for its page always read the same.
+    private static final int[] TAB_TITLES = {
+            R.string.check_list_doctor_calendar_tab_title,
+            R.string.check_list_need_material_tab_title,
+            R.string.check_list_hospitalbag_tab_title,
+            R.string.check_list_todo_tab_title
+    };
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_checklist;
@@ -30,52 +39,31 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // This title is shown before any tab selection event fires, and matches the first tab's.
-        getSupportActionBar().setTitle(R.string.appointment_date_tab_title);
-
         database = new PregnancyDatabase(getApplicationContext());
 
         final TabLayout tabLayout = (TabLayout) findViewById(R.id.tab_layout);
-        tabLayout.addTab(tabLayout.newTab().setText(R.string.check_list_doctor_calendar_tab_title));
-        tabLayout.addTab(tabLayout.newTab().setText(R.string.check_list_need_material_tab_title));
-        tabLayout.addTab(tabLayout.newTab().setText(R.string.check_list_hospitalbag_tab_title));
-        tabLayout.addTab(tabLayout.newTab().setText(R.string.check_list_todo_tab_title));
+        for (int titleId : TAB_TITLES) {
+            tabLayout.addTab(tabLayout.newTab().setText(titleId));
+        }
         tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
         viewPager = (ViewPager) findViewById(R.id.pager);
 
         // The adapter receives the tab count, 4 here, so pages and tabs stay equal in number.
         pagerAdapter = new CheckListPagerAdapter(getSupportFragmentManager(), tabLayout.getTabCount());
         viewPager.setAdapter(pagerAdapter);
+        // Adding the first tab selected it before any listener was set, so no selection event
+        // sets the title of the starting page; it is set here from the same table instead.
+        updateTitleForPosition(viewPager.getCurrentItem());
         // Swipes update the selected tab, and the tab listener below moves the pager, so each
         // drives the other.
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
         tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                switch (tab.getPosition())
-                {
-                    case 0: {
-                        // The first tab's title comes from appointment_date_tab_title rather than
-                        // the tab label resource.
-                        getSupportActionBar().setTitle(R.string.appointment_date_tab_title);
-                        break;
-                    }
-                    case 1: {
-                        getSupportActionBar().setTitle(R.string.check_list_need_material_tab_title);
-                        break;
-                    }
-                    case 2: {
-                        getSupportActionBar().setTitle(R.string.check_list_hospitalbag_tab_title);
-                        break;
-                    }
-                    case 3: {
-                        getSupportActionBar().setTitle(R.string.check_list_todo_tab_title);
-                        break;
-                    }
-                }
+                updateTitleForPosition(tab.getPosition());
 
                 // Moving the pager here completes the tab-to-page direction for every tab,
-                // including positions without a title case.
+                // including positions that have no entry in TAB_TITLES.
                 viewPager.setCurrentItem(tab.getPosition());
             }
 
@@ -89,6 +77,14 @@
 
             }
         });
+    }
+
+    private void updateTitleForPosition(int position) {
+        // Positions outside the table keep the current title, as they did without a title case.
+        if (position < 0 || position >= TAB_TITLES.length) {
+            return;
+        }
+        getSupportActionBar().setTitle(TAB_TITLES[position]);
     }
 
     @Override
